A variable model can only say that it is subject to conditional compilation, not under which conditions. Code that wants to show or compare them has to go back to the declaration. Let a variable model carry the text of its conditions in source order, readable by callers but not changeable through what they read. Marking a variable as unconditional must leave no condition text behind. Existing yes/no usage must keep working.

Today the only thing a variable model keeps about conditional compilation is the boolean hasCondition. setCompilationCondition stores it and hasCompilationCondition returns it. The assembler that builds member models calls the setter with the result of comparing decl.getCompilationConditions() to null, so the conditions are at hand at that moment and are reduced to a yes or no. Two variables, one under CONFIG::debug and one under CONFIG::release, both end up with hasCondition set to true and cannot be told apart through this state.

I want to keep the texts next to the flag. The declaration's getter has a plural name, so a single string would probably be too narrow; a list of strings in the order they are recorded fits better. I add addCompilationCondition for recording and getCompilationConditions for reading. I keep the boolean setter instead of replacing it, because the assembler depends on it and a caller may know that a condition exists without having its text. Deriving the flag from the list alone would break exactly that case: setCompilationCondition(true) with no text must still make hasCompilationCondition return true.

With two pieces of state, the main risk is that they contradict each other. Recording a text therefore also sets hasCondition to true, and setCompilationCondition(false) drops the list. Passing true leaves recorded texts alone, since it says nothing against them, so the order of the two calls does not matter when both agree. The getter hands out an unmodifiable view; otherwise a caller could add a text to the list without going through addCompilationCondition, or empty the list behind the model's back. The list is created only on the first recorded text, so the many variables without conditions carry just a null reference, and for them the getter returns an empty list and never null.

Take a model on which addCompilationCondition is called with "CONFIG::debug". Under the present lines the most one can do is setCompilationCondition(true), after which hasCompilationCondition gives true and the text is gone. Under the new lines hasCompilationCondition gives true and getCompilationConditions gives a list holding "CONFIG::debug". A following setCompilationCondition(false) makes the flag false and the list empty. A model that only receives setCompilationCondition(true) reports true with an empty list, which means the condition exists but its text is not known; the comment on the getter has to say so, because an empty list could easily be misread as unconditional.

Tests should pin down those three states, the order of two recorded conditions, and that adding to the returned list throws UnsupportedOperationException. The assembler does not supply any texts yet, so its models keep reporting just the flag until it is extended, which is a separate step. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

@@ -21,6 +21,7 @@
 	private List<MetaDataTagModel> metaDataTags;
 	private String defaultValue;
 	private boolean hasCondition;
+	private List<String> compilationConditions;
 
 	public AbstractVariableModel(String name, IOuterModelElement parent) {
 		super(name, parent);
@@ -98,9 +99,39 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Records whether the variable is compiled conditionally, without saying under which condition.
+	 * Passing false also drops all condition texts recorded so far.
+	 */
 	public void setCompilationCondition(boolean hasCondition) {
 		this.hasCondition = hasCondition;
+		if (!hasCondition) {
+			compilationConditions = null;
+		}
 	}
+
+	/**
+	 * Records the text of a condition and marks the variable as compiled conditionally.
+	 */
+	public void addCompilationCondition(String condition) {
+		if (compilationConditions == null) {
+			compilationConditions = new ArrayList<String>();
+		}
+		compilationConditions.add(condition);
+		hasCondition = true;
+	}
+
+	/**
+	 * Returns the recorded condition texts in the order they were added, as a read-only list. The
+	 * list can be empty although hasCompilationCondition() is true, if only the flag was set.
+	 */
+	public List<String> getCompilationConditions() {
+		if (compilationConditions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(compilationConditions);
+	}
+
 	public boolean hasCompilationCondition() {
 		return hasCondition;
 	}
